The events tab tests only check a weekly series that has a gap. Nothing checks a series with no gaps, which should show just its weekday, time and date range without an empty "except" line. Nothing checks that tutorials, not only lectures, are grouped into one row once they repeat weekly three times. Both cases should be covered, so that a regression in either shows up.

The single test builds an EventList by hand. It gives it to a freshly created alp1 module, sets that module on a ModDetailEventAdapter and compares the rendered rows. Its lecture series runs on 6, 13 and 27 January, so it always produces an "except 01/20/26" row. The only tutorials in it are the two on 8 and 15 January, and those are listed one by one because they fall short of the three-event threshold that the test name describes. So two visible behaviours of the tab have no test at all: what a complete series looks like, and whether the grouping applies to the "Class section - Small Group" type as it does to lectures.

I want a second test, and it needs the same module setup. Copying the five lines that create the module, assign events and build the adapter would duplicate the awkward addModule call with all its empty arguments. So I move that into a small static helper next to the event factory. It takes an EventList and returns the adapter with the module set. The existing test then calls it. Its expected rows do not change, so no check gets weaker. I keep the helper returning the adapter rather than the row list so that it does not assume anything about the return type of TestSupport.rows. Both tests still pass that adapter through TestSupport.showList and TestSupport.rows exactly as before.

For the new case I pick dates I can check by hand. 1 January 2026 is a Thursday, which is consistent with the existing test calling the 6th a Tuesday. Mondays 5, 12 and 19 January at 12:15 for 90 minutes should give "Mon, 12:15 PM - 1:45 PM (Vorlesung)" followed by "01/05/26 - 01/19/26". Thursdays 8, 15 and 22 January at 14:15 should give "Thu, 2:15 PM - 3:45 PM (Tutorium)" followed by "01/08/26 - 01/22/26". I add the events out of order, as the existing test does, so the test also shows that the series is sorted before its range is taken.

The important edge is what has to be missing. With no gap there must be no "except" row at all, neither an empty one nor an "except" with nothing after it. There are no exams or other events in this module, so I expect no "Exams" or "Others" headings. I expect the list to be exactly "Lectures", the Monday row, its range, "Tutorials", the Thursday row and its range. Today nothing pins that shape down. If the adapter always emitted the exception line, or always emitted every section heading, the suite would still pass.

Under the present tests, a module with only the three Mondays and the three Thursdays is not exercised at all. Under the new test it must render those six rows and nothing more. The existing test keeps producing its original twenty-two rows through the helper, which I verify by leaving its expected list untouched.

@@ -28,6 +28,36 @@
         return new Event("e" + sId++, type, title, minutes * 60000L, start.getTimeInMillis(), "alp1", location);
     }
 
+    /** The events tab of a module alp1 holding the given events. */
+    private static ModDetailEventAdapter adapter(EventList events) {
+        Modules.Module module = new Modules("anna").addModule(null, Collections.emptySet(), "ALP", Collections.emptySet(),
+                "", "", "alp1", Modules.TYPE_KVV);
+        module.events = events;
+        ModDetailEventAdapter adapter = new ModDetailEventAdapter();
+        adapter.setModule(module);
+        return adapter;
+    }
+
+    @Test
+    public void weeklySeriesWithoutGapsHaveNoExceptRowAndTutorialsAreGroupedToo() {
+        EventList events = new EventList();
+        String lecture = "Class section - Lecture";
+        String tutorial = "Class section - Small Group";
+        // Mondays 5, 12 and 19 January, no gap
+        events.add(event(lecture, "Vorlesung", 19, 12, 15, 90, "H1"));
+        events.add(event(lecture, "Vorlesung", 5, 12, 15, 90, "H1"));
+        events.add(event(lecture, "Vorlesung", 12, 12, 15, 90, "H1"));
+        // Thursdays 8, 15 and 22 January, no gap
+        events.add(event(tutorial, "Tutorium", 15, 14, 15, 90, "SR 6"));
+        events.add(event(tutorial, "Tutorium", 22, 14, 15, 90, "SR 6"));
+        events.add(event(tutorial, "Tutorium", 8, 14, 15, 90, "SR 6"));
+
+        assertEquals(Arrays.asList(
+                "Lectures", "Mon, 12:15 PM - 1:45 PM (Vorlesung)", "01/05/26 - 01/19/26",
+                "Tutorials", "Thu, 2:15 PM - 3:45 PM (Tutorium)", "01/08/26 - 01/22/26"),
+                TestSupport.rows(TestSupport.showList(adapter(events))));
+    }
+
     @Test
     public void weeklySeriesOfThreeOrMoreAreOneRowWithTheirGapsOthersAreListed() {
         EventList events = new EventList();
@@ -42,11 +72,7 @@
         events.add(event("Class section - Small Group", "Tutorium", 15, 14, 15, 90, "SR 6"));
         events.add(event("Exam", "Klausur", 41, 10, 0, 120, "H1"));
         events.add(event("Meeting", "Sprechstunde", 9, 12, 0, 60, "R 1"));
-        Modules.Module module = new Modules("anna").addModule(null, Collections.emptySet(), "ALP", Collections.emptySet(),
-                "", "", "alp1", Modules.TYPE_KVV);
-        module.events = events;
-        ModDetailEventAdapter adapter = new ModDetailEventAdapter();
-        adapter.setModule(module);
+        ModDetailEventAdapter adapter = adapter(events);
 
         assertEquals(Arrays.asList(
                 "Lectures", "Tue, 10:15 AM - 11:45 AM (Vorlesung)", "01/06/26 - 01/27/26", "except 01/20/26",
